Tiles waiting for a thread load strictly in the order they were requested. After a pan or zoom, the tiles now on screen queue behind downloads for places the user has already left, and a tile that only needs reading from disk waits behind slow network loads too.

Waiting disk reads should start before waiting downloads, and within each kind the most recent request should start first. Loads already running carry on undisturbed, nothing is dropped, and the thread limits stay the same. Existing callers must work unchanged, including any that hand the public executor other kinds of work.

The constructor builds the pool over a LinkedBlockingQueue, which is first in, first out. Once every core thread is busy, a task waits until everything submitted before it has been taken. For a map that is close to the wrong order, because the oldest waiting request is the one most likely to belong to a view the user has moved away from.

The two kinds of work share that one queue. TileCache puts a DiskLoadTask straight on the executor and sends downloads through enqueue, so a short file read can sit behind a row of HTTP loads. A download may take up to its connect and read timeouts, while a read from storage is probably over quickly, so letting the read go first costs the downloads little.

Both task classes already implement Comparable, yet each compareTo returns 0 for every pair, and the present queue never calls either of them. They could not simply be put into a priority queue as they stand. The disk version casts its argument to DiskLoadTask and the network version casts to NetworkLoadTask, so comparing one of each throws ClassCastException. The fix has to give the two classes a common footing before the queue can use them.

I therefore introduce an abstract LoadTask that both extend. It holds a rank, which separates disk from network, and a sequence taken from a counter on the loader when the task is constructed. The single compareTo lives there and looks at rank first, then at sequence, with the higher sequence winning. The constructors keep their parameters, so an expression such as loader.new DiskLoadTask(keyedTileRequest) compiles as before.

Taking the sequence at construction and not at submission is a deliberate simplification. TileCache constructs the disk task inside the call to execute, so the two moments are practically the same there. Stamping at submission would need a hook on the executor or a new method that callers must go through, and that is more than this problem justifies. An AtomicLong keeps the numbers distinct if requests arrive from several threads.

I considered ordering by zoom level, since a request carries one. It would help after a zoom but do nothing after a pan, where old and new tiles share the same level. Recency covers both, because the latest requests are by nature for the current view. A last-in, first-out deque would give recency too, but it would have no way to lift disk reads over downloads.

The queue becomes a PriorityBlockingQueue. It is unbounded like the one it replaces, so the pool's growth rule works out the same: extra threads beyond the core start only when the queue refuses a task, and this one never does. The processor count still bounds the threads and the maximum of 18 is still not reached. The constructor comment names the old queue class, so it has to be reworded, though its conclusion holds.

The executor is a public field, which matters here. With natural ordering, a plain Runnable, or the FutureTask that submit wraps around one, would make the queue throw ClassCastException, whereas today it is accepted. So the queue gets its own comparator, LoadOrder, which delegates to compareTo when both sides are tile tasks and puts anything else ahead of them. Two foreign tasks compare as equal, so their order among themselves is no longer guaranteed. I accept that, since the uses I know of submit only tile tasks.

Take a device with four processors and four downloads already running, holding sequences 0 to 3. Then downloads A and B arrive with 4 and 5, a disk read D with 6, and a download E with 7. At present the threads take A, B, D, E as they come free. With the new queue D goes first, because its rank 1 is below the network rank 2, even though E is newer. Then E beats B because 7 is greater than 5, and B beats A, so the order is D, E, B, A.

The same values show the difference in compareTo. Today B against A gives 0, and D against A throws. Afterwards E against B gives -1, A against B gives 1, and D against any of the downloads gives -1. Ranks differing settle the matter before the sequence is looked at, so the result is consistent across mixed triples, which a heap depends on.

Newest first has a price: while fresh requests keep arriving, an old download can wait indefinitely. For tiles nobody is looking at that is the intended outcome, and the backlog drains once requests pause. Nothing is discarded on account of age, so every waiting task still runs unless the queue is cleared. MapView does clear the queue and shut the executor down, and neither step depends on the order of what is waiting.

There is a subtler effect within a single drawing pass. If the view asks for its tiles in a particular order, perhaps from the centre outward, those that have to wait are now taken in reverse. All of them belong to the current view, so I think this matters far less than stale tiles going first, but how the view walks its tiles still has to be checked. The first tasks on a fresh pool are unaffected, since they go directly to new core threads and never enter the queue.

The run methods need no change. Claiming a key, loading and notifying listeners happen after a task has been taken, and the queue has no say in any of that. A running download is not interrupted for a newer one either, so a full set of slow loads can still hold up a disk read until one thread comes free. Reserving a thread for disk work would address that, but it would alter the thread limits, which should stay as they are.

A test can set the executor's core size to one, block that thread with a plain Runnable on a latch, and then queue downloads and disk reads alternately. Polling the queue should yield the disk tasks newest first, then the downloads newest first. A second case should add a plain Runnable while tile tasks are waiting and check that it is accepted and comes out ahead of them. Comparing a disk task with a network task in both directions, expecting -1 and 1, pins the case that throws today.

@@ -4,6 +4,8 @@
  * adds its key before loading and removes it afterward, so one key is loaded by one task at a
  * time. Results come back through fields on the request itself (bitmap, failed, outOfMemory).
  * Listeners are called on the thread running the task, from a copy of the list.
+ * Tasks waiting for a thread are not taken in order of arrival: disk reads go before downloads, and
+ * within each kind the newest request goes first.
  */
 package app.map;
 
@@ -23,24 +25,33 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TileLoader {
    public ThreadPoolExecutor executor = null;
    public final ArrayList listeners = new ArrayList();
    public Set<String> loadingKeys = null;
+   // Ranks of the task kinds; the lower rank is taken from the queue first.
+   private static final int RANK_DISK = 1;
+   private static final int RANK_NETWORK = 2;
+   private static final int INITIAL_QUEUE_CAPACITY = 64;
+   // Numbers the tasks in the order they are built.
+   private final AtomicLong nextSequence = new AtomicLong();
 
    public TileLoader() {
       int processors = Runtime.getRuntime().availableProcessors();
-      // With an unbounded LinkedBlockingQueue, the pool adds threads beyond the core only when the
-      // queue is full, which does not occur. The processor count therefore bounds the threads, and
-      // the maximum of 18 is not reached.
-      this.executor = new ThreadPoolExecutor(processors, 18, 25L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+      // PriorityBlockingQueue is unbounded (the capacity is only its starting size), and the pool
+      // adds threads beyond the core only when the queue is full, which does not occur. The
+      // processor count therefore bounds the threads, and the maximum of 18 is not reached.
+      PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, new LoadOrder());
+      this.executor = new ThreadPoolExecutor(processors, 18, 25L, TimeUnit.SECONDS, queue);
       this.executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
       this.loadingKeys = Collections.synchronizedSet(new HashSet<String>());
    }
@@ -74,19 +85,44 @@
       }
    }
 
-   public final class DiskLoadTask implements Runnable, Comparable {
-      public final TileRequest tile;
-
-      public DiskLoadTask(TileRequest tile) {
-         this.tile = tile;
-      }
-
+   /**
+    * Base of the tile tasks. The sequence is taken when a task is built, so a task built later
+    * counts as the newer request. The order concerns only tasks still waiting for a thread; a
+    * running task is never interrupted for a newer one.
+    */
+   public abstract class LoadTask implements Runnable, Comparable {
+      public final int rank;
+      public final long sequence;
+
+      LoadTask(int rank) {
+         this.rank = rank;
+         this.sequence = TileLoader.this.nextSequence.getAndIncrement();
+      }
+
+      // A negative result means this task is taken from the queue before the other one. The cast
+      // throws ClassCastException for anything that is not a tile task.
       @Override
       public final int compareTo(Object other) {
-         // Every pair of tasks compares as equal; the cast throws ClassCastException for any other
-         // type.
-         TileLoader.DiskLoadTask otherTask = (TileLoader.DiskLoadTask)other;
+         TileLoader.LoadTask otherTask = (TileLoader.LoadTask)other;
+         if(this.rank != otherTask.rank) {
+            return this.rank < otherTask.rank ? -1 : 1;
+         }
+
+         if(this.sequence != otherTask.sequence) {
+            // The higher sequence is the newer request.
+            return this.sequence > otherTask.sequence ? -1 : 1;
+         }
+
          return 0;
+      }
+   }
+
+   public final class DiskLoadTask extends LoadTask {
+      public final TileRequest tile;
+
+      public DiskLoadTask(TileRequest tile) {
+         super(RANK_DISK);
+         this.tile = tile;
       }
 
       @Override
@@ -145,22 +181,17 @@
       }
    }
 
-   public final class NetworkLoadTask implements Runnable, Comparable {
+   public final class NetworkLoadTask extends LoadTask {
       public TileRequest tile = null;
 
       public NetworkLoadTask(TileRequest tile) {
+         super(RANK_NETWORK);
          // A null tile leaves the field null, and run then does nothing, not even notify
          // listeners.
          if(tile != null) {
             this.tile = tile;
          }
 
-      }
-
-      @Override
-      public final int compareTo(Object other) {
-         TileLoader.NetworkLoadTask otherTask = (TileLoader.NetworkLoadTask)other;
-         return 0;
       }
 
       @Override
@@ -293,6 +324,27 @@
       }
    }
 
+   /**
+    * Queue order for the executor. The executor is public, so it may also be given work that is not
+    * a tile task; such work goes ahead of all tile tasks, in no particular order among itself.
+    */
+   private static final class LoadOrder implements Comparator<Runnable> {
+      @Override
+      public final int compare(Runnable first, Runnable second) {
+         boolean firstIsTile = first instanceof TileLoader.LoadTask;
+         boolean secondIsTile = second instanceof TileLoader.LoadTask;
+         if(firstIsTile && secondIsTile) {
+            return ((TileLoader.LoadTask)first).compareTo(second);
+         }
+
+         if(firstIsTile == secondIsTile) {
+            return 0;
+         }
+
+         return firstIsTile ? 1 : -1;
+      }
+   }
+
    // Keeps skipping until the requested count is reached, reading a byte whenever skip makes no progress.
    public static final class SafeSkipInputStream extends FilterInputStream {
       public SafeSkipInputStream(InputStream stream) {
